The chat notification checks leave a common case open: one person writing twice before their chat is read. Nothing pins that the notification then lists both messages and still opens that chat, nor that it turns into the group form once a second chat writes. For the group form itself, only the number of lines is checked, so a notification repeating one message would pass. Please cover these cases, including that reading a chat clears every one of its unread lines and not just one. All existing checks must stay as strict as they are.

The scenario for messages from several chats sends one message from each of two chats and then looks at the notification under `ZenmelorNotifier.CHAT_MESSAGE`. It expects the group title, two text lines, and a tap that leads to `InboxActivity`. After that it opens the first chat and checks that a further message from the second chat yields a notification listing only the second chat's messages. That is a good path, but it leaves two gaps.

The first gap is the group assertion. It compares the length of the `Notification.EXTRA_TEXT_LINES` array with 2 and never reads the lines. Suppose the sent texts are "hola" and "buenas". An array holding the "hola" line twice has length 2 and satisfies the present check, although the second message is lost. The same goes for lines that carry the wrong sender. I want the content of the lines to be checked, and the count with it.

The second gap is in the sequence. Each of the two chats has contributed exactly one message when the group appears. A notifier that decides on the group form by counting messages, and one that decides by counting chats, both give a group here. The rule that matters to the reader is the second one: two messages from one person should still open that person's chat. The last part of the scenario does see two lines for one chat, but only after a group has been shown and the other chat opened, so it says little about the plain case.

I therefore add a scenario in which the first chat writes twice before anybody else does. With "hola" and then "¿sigues?", I expect the single-chat title, the second message as the text, both lines in the order they were sent, and a tap on `ChatActivity` with that chat's id under `ChatId`. An implementation that counts messages would produce the group title at this point and fail at once, while it passes the present two-message group check.

From there the scenario goes on to the transition. One message from the second chat, "buenas", has to turn the notification into the group form with three lines, and the tap has to go to the inbox with the `CHAT_MESSAGE` extra. Three lines from two chats is also the case where counting lines and counting chats diverge visibly: a notifier that keeps only the newest line of each chat would list two, and the check expects three.

Then the first chat is opened, using the very intent its notification produced, so the scenario follows what a tap really delivers instead of building an intent by hand. Both messages should be on screen. When the second chat writes "¿cuánto?", the notification should list "buenas" and "¿cuánto?" and nothing else. In the present scenario the opened chat has a single unread line, so removing one line and removing all of them look identical. With two unread lines, a clean-up that drops only one leaves a third line behind and the equality fails.

For order I treat the two forms differently. Within one chat the present check already compares an ordered list, oldest first, so I hold the new single-chat cases to the same order. For the group form nothing here states how lines of different chats are interleaved; they might follow arrival or be gathered by chat. I do not want to invent a rule, so the group check demands the exact count and the presence of every expected line, in any order.

Count plus containment is strong enough as long as the expected lines differ from each other, and they do in both scenarios. If there are three lines and three distinct expected ones are all among them, there is no room for a duplicate or a stray. Going back to the duplicate example, two copies of the "hola" line still pass the count but now fail because the "buenas" line is absent.

On structure, sending a message and then calling `receive` always go together here, and the new scenario does so four times. I put the pair in a small helper, `pushMessage`, which returns the notification, and use it in the existing message scenario too. It keeps the same order: the call is answered first, then the push is received. Each send still waits for its own push, which matters because `pushMessage` hands back the notification that this particular message left behind.

The group title, count and lines go into `assertChatGroup`, shared by both scenarios, and reading the array goes into `textLines`. The latter returns the character sequences as they are, without converting them to strings, so the existing ordered comparison keeps its strictness. If the extra is missing, `Arrays.asList` throws a `NullPointerException`, which still fails the test. I considered simply extending the existing scenario with a second message from the first chat, but that would replace the one-message-each group case, which is worth keeping on its own.

One thing I have to rely on is that the group form writes its lines with the sender's name, a colon and the message, as the single-chat form does. The later list in the existing scenario contains a line in that shape for a message that first arrived in the group, so the format is probably shared, but it should be confirmed by running the test. The same applies to both messages being on screen after the chat opens; the present scenario checks one text right after `start`, and two short ones are likely to behave alike.

No production code needs to change for this, and the only new import is `java.util.List`. The opening comment of the class describes the helpers, so it gains a sentence about the combined send and receive. What the scenarios should pin down is then clear: the number of chats, not of messages, selects the form; every unread message has its line; and reading a chat clears all of its lines while leaving the other chat's alone.

@@ -5,7 +5,7 @@
  * answer waits for the backend's reply. receive then takes the messaging intent the backend
  * delivered, runs ZenmelorMessagingService with it, and reads the notification posted under the
  * key's hashCode. tap sends that notification's content intent and returns the activity intent it
- * started.
+ * started. pushMessage joins the sending of a chat message with the receive that follows it.
  */
 package com.zenmelor.app.fcm;
 
@@ -35,6 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -130,14 +131,11 @@
         Request withAna = acceptedZeep(bea, beaDeal, ana, deal(ana, "COP", "USD", 4.66, -74.06));
         Request withCarla = acceptedZeep(bea, beaDeal, carla, deal(carla, "COP", "USD", 4.64, -74.04));
 
-        answer(APIController.SendMessageListener.class, l -> otherPhone.sendMessage(message(withAna, ana, "hola"), l));
-        receive(ZenmelorNotifier.CHAT_MESSAGE);
-        answer(APIController.SendMessageListener.class, l -> otherPhone.sendMessage(message(withCarla, carla, "buenas"), l));
+        pushMessage(withAna, ana, "hola");
         // Messages from two chats give a group title with one line per message, and the tap opens
         // the inbox instead of a chat.
-        Notification both = receive(ZenmelorNotifier.CHAT_MESSAGE);
-        assertEquals(app.getString(R.string.push_chat_group_title), both.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals(2, both.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES).length);
+        Notification both = pushMessage(withCarla, carla, "buenas");
+        assertChatGroup(both, "Ana Gomez: hola", "Carla Diaz: buenas");
         Intent inbox = tap(both);
         assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
         assertTrue(inbox.hasExtra(ZenmelorNotifier.CHAT_MESSAGE));
@@ -148,11 +146,45 @@
         // its tap opens Carla's chat directly.
         ChatActivity chat = start(ChatActivity.class, anaChat);
         assertTrue(texts(chat).contains("hola"));
-        answer(APIController.SendMessageListener.class, l -> otherPhone.sendMessage(message(withCarla, carla, "¿sigues?"), l));
-        Notification carlaOnly = receive(ZenmelorNotifier.CHAT_MESSAGE);
+        Notification carlaOnly = pushMessage(withCarla, carla, "¿sigues?");
         assertShows(carlaOnly, app.getString(R.string.push_chat_title, "Carla Diaz"), "Carla Diaz: ¿sigues?");
-        assertEquals(Arrays.asList("Carla Diaz: buenas", "Carla Diaz: ¿sigues?"),
-                Arrays.asList(carlaOnly.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
+        assertEquals(Arrays.asList("Carla Diaz: buenas", "Carla Diaz: ¿sigues?"), textLines(carlaOnly));
+        assertEquals(withCarla.getChatId(), tap(carlaOnly).getStringExtra("ChatId"));
+    }
+
+    @Test
+    public void severalMessagesOfOneChatOpenThatChatUntilAnotherChatWrites() throws Exception {
+        String bea = signedInUser("bea@example.com", "Bea Ruiz", 4.65, -74.05);
+        String ana = otherUser("Ana Gomez", 4.66, -74.06);
+        String carla = otherUser("Carla Diaz", 4.64, -74.04);
+        start(InboxActivity.class);
+        String beaDeal = deal(bea, "USD", "COP", 4.65, -74.05);
+        Request withAna = acceptedZeep(bea, beaDeal, ana, deal(ana, "COP", "USD", 4.66, -74.06));
+        Request withCarla = acceptedZeep(bea, beaDeal, carla, deal(carla, "COP", "USD", 4.64, -74.04));
+
+        // Two messages, but one chat: no group yet, and the tap opens the chat itself.
+        pushMessage(withAna, ana, "hola");
+        Notification anaTwice = pushMessage(withAna, ana, "¿sigues?");
+        assertShows(anaTwice, app.getString(R.string.push_chat_title, "Ana Gomez"), "Ana Gomez: ¿sigues?");
+        assertEquals(Arrays.asList("Ana Gomez: hola", "Ana Gomez: ¿sigues?"), textLines(anaTwice));
+        Intent anaChat = tap(anaTwice);
+        assertEquals(ChatActivity.class.getName(), anaChat.getComponent().getClassName());
+        assertEquals(withAna.getChatId(), anaChat.getStringExtra("ChatId"));
+
+        // A second chat makes it a group that still has a line for each of the three messages.
+        Notification group = pushMessage(withCarla, carla, "buenas");
+        assertChatGroup(group, "Ana Gomez: hola", "Ana Gomez: ¿sigues?", "Carla Diaz: buenas");
+        Intent inbox = tap(group);
+        assertEquals(InboxActivity.class.getName(), inbox.getComponent().getClassName());
+        assertTrue(inbox.hasExtra(ZenmelorNotifier.CHAT_MESSAGE));
+
+        // Reading Ana's chat drops both of her lines, not only the latest.
+        ChatActivity chat = start(ChatActivity.class, anaChat);
+        assertTrue(texts(chat).contains("hola"));
+        assertTrue(texts(chat).contains("¿sigues?"));
+        Notification carlaOnly = pushMessage(withCarla, carla, "¿cuánto?");
+        assertShows(carlaOnly, app.getString(R.string.push_chat_title, "Carla Diaz"), "Carla Diaz: ¿cuánto?");
+        assertEquals(Arrays.asList("Carla Diaz: buenas", "Carla Diaz: ¿cuánto?"), textLines(carlaOnly));
         assertEquals(withCarla.getChatId(), tap(carlaOnly).getStringExtra("ChatId"));
     }
 
@@ -241,6 +273,12 @@
         return shadowOf(manager).getNotification(key.hashCode());
     }
 
+    /** A chat message sent from the other user's phone, and the notification it leaves on Bea's. */
+    private Notification pushMessage(Request request, String userId, String text) throws Exception {
+        answer(APIController.SendMessageListener.class, l -> otherPhone.sendMessage(message(request, userId, text), l));
+        return receive(ZenmelorNotifier.CHAT_MESSAGE);
+    }
+
     /** The screen a tap on the notification opens. */
     private Intent tap(Notification notification) throws Exception {
         while (shadowOf(app).getNextStartedActivity() != null) ;
@@ -257,6 +295,21 @@
     private static void assertShows(Notification notification, String title, String text) {
         assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * The form for messages of several chats: the group title and exactly the given lines, which
+     * must differ from each other. The order between chats is left open.
+     */
+    private void assertChatGroup(Notification notification, String... lines) {
+        assertEquals(app.getString(R.string.push_chat_group_title), notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(lines.length, textLines(notification).size());
+        assertTrue(textLines(notification).containsAll(Arrays.asList(lines)));
+    }
+
+    /** The lines of the expanded notification, one per unread message. */
+    private static List<CharSequence> textLines(Notification notification) {
+        return Arrays.asList(notification.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES));
     }
 
     /**
